The Sample preview in the font dialog often does not show what OK will apply. Text typed straight into the Font, Font style or Size field does not redraw it. Only a pick from one of the lists does, so typing 18 over a picked 12 still shows 12-point text. The four Effects boxes never reach the preview at all, so ticking Strikethrough or Underline changes nothing on screen. The preview should follow every change a user can make in the dialog, typed or picked, effects included, so the user sees the result before confirming.

The preview is a single opaque `JLabel` that only `updateSample` repaints. Today `updateSample` runs from three places: the family, style and size list selection listeners, the two colour buttons, and the box editor after it fills the dialog. Nothing listens to the three text fields themselves. Yet the box editor reads the fields, not the lists, when the dialog closes: it reads `familyField.getText()`, `styleField.getText()` and `getSelectedSize()`, which parses `sizeField`. So typed text is what gets applied, but the preview still shows the last list pick.

Take a user who picks 12 in the size list and then types 18 into the size field. The label keeps its 12-point font until some other list or colour button triggers a redraw. The same goes for typing "Bold" into the style field or a family name into the font field. The dialog is honest about what it will apply, but the preview is not.

The effects are worse. `updateSample` builds its font only from `familyField`, the face parsed from `styleField`, and the size. It never looks at `strikethroughBox`, `underlineBox`, `superscriptBox` or `subscriptBox`. Those boxes are read only in `close`, which copies them into the selected fields. So the Effects panel sits directly above a Sample panel that never shows its effect. I treat that as a bug in `updateSample`, not a missing feature, because the preview exists to show the choices in this dialog and it silently drops four of them.

For the fields I want a document listener on each of the three documents that simply calls `updateSample`. I prefer that to an action listener on the fields. An action listener fires only on Enter, and Enter is already taken by the root pane's default button, OK. A document listener sees every keystroke, paste and `setText`. One anonymous `DocumentListener` instance can serve all three fields, since `updateSample` reads every field anyway. All three callbacks (`insertUpdate`, `removeUpdate`, `changedUpdate`) just redraw. `changedUpdate` hardly fires for a plain text field, but the interface requires it, and redrawing there costs nothing.

For the boxes I use item listeners, not action listeners. An action listener fires only on a user click. An item listener also fires when the selection is set in code, which is how the box editor seeds the boxes from the original values and how the tests tick `underlineBox`. With item listeners the preview can never fall behind the boxes, however they change. The lambdas match the style the constructor already uses for the buttons and lists.

The list listeners keep their explicit `updateSample` calls. `familyField.setText` inside the family listener now fires document events as well, so a list pick redraws more than once. Swing's `setText` replaces the text as a remove followed by an insert, so one of those redraws briefly sees an empty field. With an empty family the font falls back to the default family, the empty style gives `Font.PLAIN`, and the empty size makes `getSelectedSize` return null, which gives 12 points. The insert follows at once, and the explicit call after `setText` settles the final state, so the brief state never stays on screen. I keep the explicit calls so the list path does not depend on the document events firing in some particular way.

To draw the effects, I build the plain font as before and then derive it with a map of `TextAttribute` values. `Font.deriveFont(Map)` is standard AWT, and Swing's label painting honours strikethrough, underline and superscript layout attributes on the font, so no custom painting is needed. A small private helper, `effects`, returns that map:
- `STRIKETHROUGH_ON` when `strikethroughBox` is ticked.
- `UNDERLINE_ON` when `underlineBox` is ticked.
- `SUPERSCRIPT_SUPER` or `SUPERSCRIPT_SUB` for the two position boxes.

With nothing ticked the map is empty and the derived font matches the one drawn today, so existing previews look the same.

Superscript and subscript share one attribute key, so the preview can show only one of them. The dialog lets both be ticked, and I deliberately leave that alone. Making the boxes exclusive would change what `close` records into `selectedSuperscript` and `selectedSubscript`. It would also clear one box when the box editor seeds both from originals that are both true. That is a behaviour change the task does not ask for. Instead, the preview shows superscript when both are ticked, and a comment in the helper says so.

Two examples, with the style field holding "Bold", size 12 picked from the list, and no effects ticked. The user types 18 over the 12 in the size field. Today the label stays at bold 12 points; with the change, the document listener redraws it at bold 18. The user then ticks Underline. Today nothing changes; with the change, the item listener redraws the 18-point bold text underlined. Ticking both Superscript and Subscript gives text raised as superscript. Clearing the size field gives a 12-point preview, just as the existing null fallback in `updateSample` does today.

Callers see no difference in what they read. `result`, the selected fields, `getSelectedSize` and the field texts behave as before. `updateSample` stays package-private with the same name, and the box editor's own call to it still works. The listeners are attached before the box editor fills the dialog, so its seeding now also redraws the preview along the way. That is harmless, because its final `updateSample` call draws the same state. The file header comment names only the lists as redrawing the preview, which becomes incomplete, so I extend that sentence. The new code needs `TextAttribute`, `HashMap`, `Map`, `DocumentEvent` and `DocumentListener` imports.

A test should type into `sizeField` and check that the sample label's font size follows it. It should set `styleField` to "Italic" and see an italic font. It should tick `underlineBox` and find `TextAttribute.UNDERLINE_ON` in the label font's attributes. It should also tick both position boxes and expect `SUPERSCRIPT_SUPER`. The label is private, so the test would probably reach it through the component tree, the way the existing tests find the OK button.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal font chooser. Each of the family, style and size lists copies its pick into the
- * text field above it and then redraws the preview through updateSample. The two colour buttons
+ * text field above it and then redraws the preview through updateSample. Text typed into those
+ * fields and every change of an effect check box redraw the preview as well, and the preview draws
+ * the ticked effects, so it always shows what OK would apply. The two colour buttons
  * borrow the owner frame's shared colour chooser and keep a colour only when one is returned. The
  * original fields and sampleText are only read here, as fallbacks for the preview and as the
  * chooser's starting colour. OK and Cancel both end in close, which sets result and copies the
@@ -15,6 +17,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal font dialog of a box: family, style, size, colour, highlight and effects. The box
@@ -99,6 +106,32 @@
                 updateSample();
             }
         });
+        // Typing into a field redraws the preview too, since the box reads the fields, not the
+        // lists, when the dialog is confirmed.
+        DocumentListener redraw = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSample();
+            }
+        };
+        familyField.getDocument().addDocumentListener(redraw);
+        styleField.getDocument().addDocumentListener(redraw);
+        sizeField.getDocument().addDocumentListener(redraw);
+        // Item events also fire for setSelected, so boxes seeded by the caller reach the preview.
+        strikethroughBox.addItemListener(e -> updateSample());
+        underlineBox.addItemListener(e -> updateSample());
+        superscriptBox.addItemListener(e -> updateSample());
+        subscriptBox.addItemListener(e -> updateSample());
         JPanel lists = new JPanel(new GridLayout(1, 3, 6, 0));
         lists.add(column("Font:", familyField, familyList));
         lists.add(column("Font style:", styleField, styleList));
@@ -214,7 +247,9 @@
                 : style.equalsIgnoreCase("Bold Italic") ? Font.BOLD | Font.ITALIC : Font.PLAIN;
         Integer size = getSelectedSize();
         // When the size cannot be read, the preview is drawn at 12 points.
-        sample.setFont(new Font(familyField.getText(), face, size != null ? size : 12));
+        Font font = new Font(familyField.getText(), face, size != null ? size : 12);
+        // The ticked effects are drawn as text attributes of the preview font.
+        sample.setFont(font.deriveFont(effects()));
         sample.setForeground(selectedColor != null ? selectedColor : originalColor);
         Color back = selectedHighlight != null ? selectedHighlight : originalHighlight;
         // If both highlight values are null, the preview is painted white.
@@ -222,4 +257,25 @@
         // When sampleText is null, the fixed sample string is shown.
         sample.setText(sampleText != null ? sampleText : "AaBbYyZz");
     }
+
+    /**
+     * The text attributes of the effect boxes as they are ticked now; empty when none is ticked.
+     */
+    private Map<TextAttribute, Object> effects() {
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        if (strikethroughBox.isSelected()) {
+            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        }
+        if (underlineBox.isSelected()) {
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+        }
+        // Text cannot be raised and lowered at once, so with both boxes ticked the preview shows
+        // superscript; the boxes themselves are still recorded as they are.
+        if (superscriptBox.isSelected()) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER);
+        } else if (subscriptBox.isSelected()) {
+            attributes.put(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUB);
+        }
+        return attributes;
+    }
 }
